The two mapping directions for transfer documents each repeat the same block for file content: read the bytes, skip null, and hand the target its own copy. The block and its explanatory comment appear twice, so a later change to how content is copied has to be made twice. The copying rule should live in one place, and both directions should keep behaving exactly as they do now.

Both mapping methods copy nine fields, and eight of those are plain getter-to-setter calls. File content is the exception. `mapTransferDocCRUDTOCommon` and `mapTransferDocCRUDTO` each read the byte array into a local `fileContent`, check it against null, and only then call `setFileContent` with `Arrays.copyOf( fileContent, fileContent.length )`. The first method explains why in a three-line comment. The second adds a comment that only points back at the first. The logic is identical and differs only in which object the bytes come from and which setter receives them. That is the duplication to remove.

The obvious shortcut is a helper that returns a copy or null, followed by an unconditional call to the setter. I reject it because it changes behaviour. Today a null array means `setFileContent` is never called, so the target keeps whatever its constructor put there. An unconditional `setFileContent( null )` would overwrite that value. The helper therefore has to own the null decision as well as the copy. The two TO classes share no type I can rely on, so the helper cannot take the target object itself. Instead it takes the source bytes and a `Consumer<byte[]>` that stands for the target's setter, passed as a method reference such as `transferDocCrudto::setFileContent`. When the bytes are non-null it copies them and passes the copy to the consumer. Otherwise it does nothing. That keeps the skip-on-null contract. It needs an import of `java.util.function.Consumer` next to the existing `Arrays` import, and `Arrays` stays in use inside the helper.

The explanatory comment moves onto the helper. It stays true there: the copy still gives the target its own array, and the setter is still not called for null content. The back-reference comment in the second method no longer has anything to refer to, so it goes. The call order inside each method does not change. File content is still set after `setFile` and before `setEntityKey`, so a setter with side effects sees the same sequence.

Take a source whose content is the four bytes 1, 2, 3, 4 and whose file size is 10. Under the present lines the target receives a fresh four-byte array with equal contents, and its size stays 10. Under the new lines the helper makes the same `Arrays.copyOf` call and hands the result to the setter, so the target gets an equal but distinct array, and the size is still copied separately as 10. With null content, the present lines skip the setter. The new lines also skip it, because the consumer is only invoked inside the null check.

A test should pin down three things for both directions. For non-null content, the target array equals the source array but is not the same instance, and changing a byte in either afterwards leaves the other untouched. For null content, the target's file content equals what a freshly constructed target holds. Null input to either mapper still returns null. That last check lies outside the lines being reworked, but it guards the overall contract.

@@ -6,6 +6,7 @@
 package za.co.sb.payments.interfacemapper;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import za.co.sb.payments.common.to.instruction.TransferDocCRUDTO;
 
@@ -28,13 +29,7 @@
 		// alongside 4 bytes of content stays 10.
 		transferDocCrudto.setFileSize( docSightingTO.getFileSize() );
 		transferDocCrudto.setFile( docSightingTO.getFile() );
-		// Arrays.copyOf gives the target its own array, so changing bytes in either object after
-		// mapping leaves the other unchanged. With null content the setter is not called, and the
-		// target keeps what its constructor set.
-		final byte[] fileContent = docSightingTO.getFileContent();
-		if ( fileContent != null ) {
-			transferDocCrudto.setFileContent( Arrays.copyOf( fileContent, fileContent.length ) );
-		}
+		copyFileContent( docSightingTO.getFileContent(), transferDocCrudto::setFileContent );
 		transferDocCrudto.setEntityKey( docSightingTO.getEntityKey() );
 
 		return transferDocCrudto;
@@ -55,15 +50,19 @@
 		transferDocCRUDTO.setFileType( commonTO.getFileType() );
 		transferDocCRUDTO.setFileSize( commonTO.getFileSize() );
 		transferDocCRUDTO.setFile( commonTO.getFile() );
-		// The array is copied here for the same reason as in the other direction, and null content
-		// is skipped in the same way.
-		final byte[] fileContent = commonTO.getFileContent();
-		if ( fileContent != null ) {
-			transferDocCRUDTO.setFileContent( Arrays.copyOf( fileContent, fileContent.length ) );
-		}
+		copyFileContent( commonTO.getFileContent(), transferDocCRUDTO::setFileContent );
 		transferDocCRUDTO.setEntityKey( commonTO.getEntityKey() );
 
 		return transferDocCRUDTO;
 	}
 
+	// Arrays.copyOf gives the target its own array, so changing bytes in either object after
+	// mapping leaves the other unchanged. With null content the setter is not called, and the
+	// target keeps what its constructor set.
+	private static void copyFileContent(byte[] fileContent, Consumer<byte[]> setter) {
+		if ( fileContent != null ) {
+			setter.accept( Arrays.copyOf( fileContent, fileContent.length ) );
+		}
+	}
+
 }
